Covers sometimes come out at the wrong size. The adapter caches each scaled cover under its cover name alone and reuses whatever it finds. The size it stores depends on where the cover was drawn: a grid column trimmed to its row partner's height, or a gallery cover fitted to the gallery's height. After a rotation, a gallery can show grid-sized covers. A grid whose rows pair up differently once offline filtering applies keeps the old row sizes. A gallery cover scaled from an early height estimate keeps that size for good. A cover should be reused only when it still has the size its cell needs.

Today getView looks up the cover name in the application-wide bitmap cache first. On a hit it sets that bitmap and makes the view visible, with no further checks. Only on a miss does it work out a size. In a GridView that size is the column width, half the parent width less two small margins. The height keeps the cover's aspect ratio, and the pair is brought down to the lower height of the two covers in the row. In the gallery branch the cover goes through BitmapHelper.fitHeight to the parent height less two small margins. When the parent is not laid out yet and the item is the first one shown, an estimate from the visible frame and the page navigator height stands in for the parent height. Whatever comes out is put into the cache under the same cover name.

The cache key says nothing about the size, so one stored bitmap can serve cells that need different sizes. I see three ways this goes wrong.

First, the cache comes from GalteRoApplication, so it probably outlives the activity. MagazineActivity builds a new adapter with the current orientation. Suppose a right-to-left portrait grid cached a cover at 302 by 453, which is what a 600x900 cover next to a 600x800 partner gives at a column width of 340. After a turn to landscape the gallery asks for that cover. It gets 302 by 453 back even though the gallery may want, say, 580 pixels of height.

Second, the pairs in the grid depend on which issues are counted. Online every issue is shown. Offline only the flagged ones are shown, so the partner of a position can be a different issue. A cover trimmed to match one partner stays trimmed after setConnectivity changes the pairing. Take the same 600x900 cover: offline next to another 600x900 cover it should be 340 by 510. The cache still hands back 302 by 453, so that row has two covers of different heights.

Third, in the gallery the first shown item may be scaled against the estimated height while the parent still reports 0. That estimate is cached, and the real height is never applied once layout happens.

The comment above the grid cache put admits that later calls reuse the stored size without checking the pair again. The fix is to check, cheaply, before trusting a hit.

One option is to fold the size into the cache key. I prefer to keep the key as the bare cover name. Other parts of the program may well read covers from the same cache by that name, and I do not want to strand them. Another option is to drop caching for grid cells. That throws away the reason the cache exists, because decoding a full cover on every scroll is the expensive part.

What I do instead is work out the size the cell needs before the lookup, from the file's dimensions alone. I read them with inJustDecodeBounds, the same way the pair's height is already read. A cached bitmap is used only when it matches that size. Otherwise it is treated as a miss, and the freshly scaled cover replaces it in the cache.

To make the match exact, the grid branch must scale to the very size that was checked. So I move the row-height logic into a helper, gridCellSize, that takes the source width and height as numbers. getView feeds it the bounds read from the file. createScaledBitmap then uses its result directly instead of recomputing from the decoded bitmap. If BitmapHelper.loadFromFile subsamples, the decoded dimensions may differ slightly from the file's, and recomputing from them could round to a different size. Rounding like that would make every later lookup miss. Scaling to the precomputed size avoids this.

If the file's bounds cannot be read, there is nothing to check a hit against, so the cached bitmap is accepted as today. On a miss the decoded bitmap's dimensions stand in as the source size. For the placeholder the source size is simply the column width squared, as before. The placeholder is never looked up in the cache, so its transparent square is still built on each call.

The pair arithmetic stays as it is. The pair's height is its bounds height times the width over its bounds width, and the cover shrinks in width by the same ratio only when it is taller than the pair. With a column width of 340, a 600x900 cover and a 600x800 pair still give 302 by 453, now and after the change.

For the gallery I move the height choice into galleryCoverHeight, which returns the parent height or the estimate, less two small margins. A hit is accepted only when its height equals that number. This relies on fitHeight producing exactly the requested height, which is probably what it does; that still has to be checked. If it rounds differently, the cost is one rescale per call rather than a wrong picture. After layout, the real parent height differs from the estimate, so the estimated cover gets rescaled once and cached at the right size.

The gallery gives the view at position 0 layout params matching its scaled size, but today only on a miss. A fresh view built from a cache hit at position 0 gets none. Since hits now mean the size is right, I set the same params on the hit path too, so the first gallery cell is sized the same way whichever path produced it.

The cost is one or two header reads per getView even on a hit: the cover's own bounds and, in the grid, the partner's. That is small next to a full decode, and the pair's header was already read on every grid miss whose pair is a real issue.

Nothing in getCount, getItem or the connectivity handling changes. Placeholder handling, the enabled state, the queue indicator and the view tag stay the same. The class comment and the comment at the grid cache put need to say that a cached cover is reused only while it fits.

A test should put a cover in the cache at a grid size, call getView with a gallery parent, and expect a bitmap whose height is the gallery height. It should also show that two getView calls in a grid with unchanged pairing return the same cached bitmap instance. With a database fixture, it could check that a row re-paired by going offline gets both covers at the same height.

@@ -4,7 +4,8 @@
  * mapped through a flag array built from that table. Right to left, portrait rows swap their two
  * cells and pad an odd count with a placeholder issue, while landscape reverses the order. getView
  * decodes and scales each cover, stores the scaled bitmap in the application's bitmap cache under
- * its cover name, and marks issues already queued for full download.
+ * its cover name, reuses a cached cover only while it has the size its cell needs, and marks issues
+ * already queued for full download.
  */
 package com.galtero.ui.adapter;
 
@@ -217,25 +218,52 @@
         boolean notEmptyMagazine = issue.getMagazineId() >= 0 && issue.getId() >= 0;
 
         String coverFileName = issue.getCover();
+        boolean inGrid = parent instanceof GridView;
+
+        final int margins = displayHelper.getSmallMargin() * 2;
+        // Each grid column gets half the parent width minus two small margins. For example,
+        // 720 / 2 - 20 = 340. The grid asks for its first item while it measures, before its
+        // first layout (a list shown at once, offline): its width is 0 then, and the display's
+        // width, which the grid fills, stands in.
+        int width = (parent.getWidth() > 0 ? parent.getWidth() : displayHelper.getDisplayWidth()) / 2 - (margins);
+
+        // The size this cell needs now, worked out from the cover file's dimensions alone, before
+        // any pixels are decoded: in the grid the row-adjusted column size, in the gallery the
+        // height the cover is fitted to. The placeholder is a square one column wide.
+        int[] sourceSize = notEmptyMagazine ? readCoverSize(coverFileName)
+                : new int[] { width, width };
+        int[] cellSize = null;
+        int galleryHeight = 0;
+        if (inGrid) {
+            if (sourceSize[0] > 0 && sourceSize[1] > 0) {
+                cellSize = gridCellSize(position, sourceSize[0], sourceSize[1], width);
+            }
+        }
+        else {
+            galleryHeight = galleryCoverHeight(position, parent);
+        }
 
         // The cache lookup is skipped for the placeholder, so its transparent square is built anew
-        // on each call.
+        // on each call. The same cover name is cached from the grid, from the gallery and from rows
+        // paired differently online and offline, so a cached cover counts only when it has the
+        // size this cell needs; otherwise it is scaled again and replaced.
         Bitmap cachedBitmap = notEmptyMagazine ? (Bitmap)softBitmapCache.get(coverFileName) : null;
+        if (cachedBitmap != null && !fitsCell(cachedBitmap, cellSize, galleryHeight, inGrid)) {
+            cachedBitmap = null;
+        }
 
         if (cachedBitmap != null) {
             view.setImageBitmap(cachedBitmap);
             // a recycled view may have been hidden for a cover that failed to load
             view.setVisibility(View.VISIBLE);
+            // same gallery layout params as a freshly scaled cover at position 0 gets
+            if (!inGrid && position == 0) {
+                view.setLayoutParams(new Gallery.LayoutParams(cachedBitmap.getWidth(),
+                        cachedBitmap.getHeight()));
+            }
         }
         else {
             Bitmap bm;
-            int width;
-            final int margins = displayHelper.getSmallMargin() * 2;
-            // Each grid column gets half the parent width minus two small margins. For example,
-            // 720 / 2 - 20 = 340. The grid asks for its first item while it measures, before its
-            // first layout (a list shown at once, offline): its width is 0 then, and the display's
-            // width, which the grid fills, stands in.
-            width = (parent.getWidth() > 0 ? parent.getWidth() : displayHelper.getDisplayWidth()) / 2 - (margins);
             if (notEmptyMagazine)
                 bm = BitmapHelper.loadFromFile(issue.getCover());
             else {
@@ -250,68 +278,28 @@
 
             if (bm != null) {
                 Bitmap scaled;
-                int height = 0;
-
-                if (parent instanceof GridView) {
-                    // The neighbour in the same grid row: even positions pair with the next one,
-                    // odd positions with the one before.
-                    int pairPos = (position % 2 == 0) ? position + 1
-                            : position - 1;
-                    // Height that keeps the cover's aspect ratio at the column width.
-                    height = bm.getHeight() * width / bm.getWidth();
-                    if (pairPos < getCount()) {
-                        Issue pairIssue = (Issue)getItem(pairPos);
-                        boolean pairEmpty = pairIssue.getMagazineId() < 0
-                                && pairIssue.getId() < 0;
-
-                        int pairHeight = height;
-                        if (!pairEmpty) {
-                            String imagePath = pairIssue.getCover();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            // Only the pair's dimensions are read, without decoding its pixels, to
-                            // find its height at the same width.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imagePath, options);
-                            pairHeight = options.outHeight * width
-                                    / options.outWidth;
-                        }
-
-                        // both covers in a grid row get the lower height
-                        if (height > pairHeight) {
-                            // Width shrinks by the same ratio so the cover keeps its shape. For
-                            // example, width 340 and a 600x900 cover give height 510; a 600x800
-                            // pair gives 453, so this cover becomes 302 by 453.
-                            width = width * pairHeight / height;
-                            height = pairHeight;
-                        }
+
+                if (inGrid) {
+                    // The file's dimensions could not be read beforehand, so the decoded ones
+                    // serve as the source size.
+                    if (cellSize == null) {
+                        cellSize = gridCellSize(position, bm.getWidth(), bm.getHeight(), width);
                     }
-                    scaled = Bitmap.createScaledBitmap(bm, width, height,
+                    // Scaled to exactly the size checked against the cache, so a later call with
+                    // the same row finds it fitting.
+                    scaled = Bitmap.createScaledBitmap(bm, cellSize[0], cellSize[1],
                             true);
 
                     view.setImageBitmap(scaled);
-                    // The cache keeps this row-adjusted size, so later calls reuse it as it is,
-                    // without checking the pair again.
+                    // The cache keeps this row-adjusted size; later calls reuse it only while the
+                    // row still asks for the same size.
                     softBitmapCache.put(coverFileName, scaled);
 
                     Log.d(TAG, "set bitmap ==> "
                             + String.valueOf(System.currentTimeMillis() - start));
                 }
                 else {
-                    final int margin2 = displayHelper.getSmallMargin() * 2;
-                    int totalHeight = 0;
-                    // the parent may not be laid out yet for the first shown item
-                    if (((position == 0 && !rightToLeftFlag) || (position == getCount() - 1 && rightToLeftFlag)) && parent.getHeight() == 0) {
-                        // The estimate is the smaller of the frame height and the frame width less
-                        // four small margins, minus the page navigator's height.
-                        totalHeight = Math.min(displayHelper.getVisibleFrame().height(),
-                                displayHelper.getVisibleFrame().width() - (margin2) * 2)
-                                - displayHelper.getPageNavigatorHeight();
-                    }
-                    else {
-                        totalHeight = parent.getHeight();
-                    }
-                    scaled = BitmapHelper.fitHeight(bm, totalHeight - margin2);
+                    scaled = BitmapHelper.fitHeight(bm, galleryHeight);
                     view.setImageBitmap(scaled);
                     softBitmapCache.put(coverFileName, scaled);
 
@@ -366,6 +354,86 @@
         // it shows.
         view.setTag(issue);
         return view;
+    }
+
+    /**
+     * Reads a cover file's width and height without decoding its pixels; both are -1 when the
+     * file cannot be read as an image.
+     */
+    private static int[] readCoverSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Size of a grid cell for a cover of the given source size at the given column width: the
+     * height keeps the cover's aspect ratio, and both covers in a grid row get the lower height.
+     */
+    private int[] gridCellSize(int position, int sourceWidth, int sourceHeight, int width) {
+        // Height that keeps the cover's aspect ratio at the column width.
+        int height = sourceHeight * width / sourceWidth;
+        // The neighbour in the same grid row: even positions pair with the next one, odd
+        // positions with the one before.
+        int pairPos = (position % 2 == 0) ? position + 1
+                : position - 1;
+        if (pairPos < getCount()) {
+            Issue pairIssue = (Issue)getItem(pairPos);
+            boolean pairEmpty = pairIssue.getMagazineId() < 0
+                    && pairIssue.getId() < 0;
+
+            int pairHeight = height;
+            if (!pairEmpty) {
+                // Only the pair's dimensions are read, without decoding its pixels, to find its
+                // height at the same width.
+                int[] pairSize = readCoverSize(pairIssue.getCover());
+                pairHeight = pairSize[1] * width / pairSize[0];
+            }
+
+            if (height > pairHeight) {
+                // Width shrinks by the same ratio so the cover keeps its shape. For example,
+                // width 340 and a 600x900 cover give height 510; a 600x800 pair gives 453, so
+                // this cover becomes 302 by 453.
+                width = width * pairHeight / height;
+                height = pairHeight;
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Height a gallery cover is fitted to: the parent height, or an estimate while the parent is
+     * not laid out yet for the first shown item, less two small margins.
+     */
+    private int galleryCoverHeight(int position, ViewGroup parent) {
+        final int margin2 = displayHelper.getSmallMargin() * 2;
+        int totalHeight = 0;
+        // the parent may not be laid out yet for the first shown item
+        if (((position == 0 && !rightToLeftFlag) || (position == getCount() - 1 && rightToLeftFlag)) && parent.getHeight() == 0) {
+            // The estimate is the smaller of the frame height and the frame width less four small
+            // margins, minus the page navigator's height.
+            totalHeight = Math.min(displayHelper.getVisibleFrame().height(),
+                    displayHelper.getVisibleFrame().width() - (margin2) * 2)
+                    - displayHelper.getPageNavigatorHeight();
+        }
+        else {
+            totalHeight = parent.getHeight();
+        }
+        return totalHeight - margin2;
+    }
+
+    /**
+     * Whether a cached cover has the size the cell needs. In the grid, unreadable cover dimensions
+     * leave nothing to check against, so the cached cover is taken as it is.
+     */
+    private static boolean fitsCell(Bitmap bitmap, int[] cellSize, int galleryHeight,
+            boolean inGrid) {
+        if (inGrid) {
+            return cellSize == null
+                    || (bitmap.getWidth() == cellSize[0] && bitmap.getHeight() == cellSize[1]);
+        }
+        return bitmap.getHeight() == galleryHeight;
     }
 
     /**
